When a scan for a row that leads to the file details screen finds nothing, the row still shows the item's normal description and looks like any other finished row. Tapping it opens the details screen for that type, which then has nothing to show. The affected rows are video, audio, documents, duplicate files, large files and all images. For these rows, an empty scan should show "No files found" in place of the description. Tapping such a row should show the same short message instead of opening an empty screen. Rows with results, and the picture rows for screenshots, camera and duplicate images, should behave as they do now.

Every scan callback here ends the same way: it stops the spinner, shows the formatted byte total, hands the results to the grid preview and calls view.setEnabled(true). From then on a tap goes through the click listener. That listener sends types 6 and 7, and type 8 once isCheckFinish is set, to TypePicActivity. Every other type goes to CleanDetailsActivity with only the "type" extra. Nothing on that path looks at how many results came back. An empty audio or document scan therefore gives an enabled row with the usual description and a 0 total, and a tap opens a details screen that has nothing to list.

The fix needs the result count at click time, and today the row keeps none. One option is to read the stored list back out of SaveKeyUtils in onClick. That singleton is keyed only by type, though, and both DeepCleanActivity and CleanDetailsActivity build rows. A later row of the same type can replace the entry this row wrote. Type 0 also stores nothing there at all. So I keep the count on the helper itself, in an int that starts at -1 to mean "not reported". Only a count of exactly 0 changes anything, so an unfinished row or an unknown type falls through to today's behaviour.

I also considered leaving an empty row disabled instead. A disabled row silently ignores taps, and the user cannot tell whether scanning is still going on. The spinner already says that, so an empty row that ignores taps would look broken. Keeping the row enabled and answering the tap with a short message, plus swapping the description for the same text, makes the state readable before and after a tap.

Where to record the count follows from where the callbacks for details rows converge. Audio, duplicate files, large files and documents all call onFinishScan, so one call there covers four types. Video stores its list directly and calls showVideos instead, so it records its own count next to that. The all-images branch for type 0 opens CleanDetailsActivity too. It stores nothing in SaveKeyUtils, so it records the count after showImages. The screenshot, camera and duplicate-image callbacks stay as they are. Their rows open TypePicActivity, which is a different screen, and the task leaves them alone. I put the recording and the description swap in one small private helper. It sits beside onFinishScan, which is public, so its signature stays.

Ordering matters in every branch. In each case the count is recorded before view.setEnabled(true), so the first possible tap already sees the final value. The large-file branch calls icheck.onScanFinished(true) before onFinishScan. That order stays, so the listener still hears of the finish first, and only this row's text and tap handling depend on the new count.

In the click listener I add a branch between the TypePicActivity test and the final else. When foundCount is 0, it shows a short Toast with the same text and starts no activity. Because the TypePicActivity condition is tested first, types 6 and 7, and 8 once finished, never reach the new branch. Their count stays -1 in any case. The row keeps its click listener and its enabled state, so only what a tap does changes. The text is a plain string constant next to the fields, much as the scanner arguments "Screenshots" and "Camera" are literal strings in this class. Toast needs a new import beside the other android.widget imports.

Take the audio row as an example. If FileMusicScan reports sizes "1024" and "3072", the sum is 4096 and the count is 2. The description stays as the item's own, and a tap opens CleanDetailsActivity with type 2, the same as today. If it reports an empty list, the sum is 0 and the count is 0. Today the row keeps its description and a tap opens an empty details screen. With the change, the description reads "No files found" and a tap shows that message and opens nothing. For type 0 with no images found, the same applies, though nothing is stored in SaveKeyUtils for it. For a screenshot row with no images, nothing changes, and a tap still opens TypePicActivity with type 6.

Edge cases stay small. A type that matches no case starts no scan, keeps its count at -1 and stays disabled as before. A type 8 tap before its callback would fall to CleanDetailsActivity. The row is still disabled at that point, and the count is -1 anyway, so that path is untouched. A list that holds entries whose sizes are all "0" has a nonzero count, so it still opens the details screen, which has real files to show. The delayed sort and the deepCleanItem.size writes are not affected.

Several comments become false and need mending. The class header says a click always opens a detail activity. The click comment says every other type opens CleanDetailsActivity. The onFinishScan javadoc describes only storing and rendering. Each gets a clause about the empty case. The type 0 comment about storing nothing in SaveKeyUtils and leaving isCheckFinish false stays true.

A test should build a row of a details type, feed its callback an empty list, and check two things. The description should read "No files found", and a click should start no activity. The same row fed two items should keep its original description and start CleanDetailsActivity with the "type" extra. A third case should feed a type 6 row an empty list and confirm that a tap still targets TypePicActivity.

@@ -4,7 +4,8 @@
  * maps the type to a grid kind and adds a GridPicLinearLayout preview under the row. It then
  * starts one scan whose callback stops the spinner, sums the result sizes, shows the formatted
  * total, hands the results to the grid and to the SaveKeyUtils singleton keyed by type, and
- * enables the row. A click opens a detail activity with only the type as an extra, and a delayed
+ * enables the row. A click opens a detail activity with only the type as an extra, unless a row
+ * that leads to the file details screen found nothing, in which case it says so instead; a delayed
  * task re-sorts the caller's shared item list by size five seconds after construction.
  */
 package com.misavan.module.deepclean.task;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.R;
 import com.misavan.module.deepclean.Callback.IScanFile;
@@ -73,6 +75,15 @@
      * Set true only by the large-file callback.
      */
     private boolean isCheck;
+    /**
+     * Shown in the description and on tap when the scan behind a details row finds nothing.
+     */
+    private static final String NOTHING_FOUND = "No files found";
+    /**
+     * How many results the scan reported, for the rows that open CleanDetailsActivity. It stays
+     * -1 until that scan reports, and always for types 6 to 8, whose rows open TypePicActivity.
+     */
+    private int foundCount = -1;
     /**
      * Told through onScanFinished(true) when the large-file scan finishes; no other branch calls
      * it.
@@ -220,6 +231,8 @@
                         // grid is filled by showVideos rather than showFileNames.
                         SaveKeyUtils.getInstance().saveObject.put(typeItem,listItem);
                         gridPicLinearLayout.showVideos(listItem);
+                        // Not going through onFinishScan, so the count is recorded here.
+                        recordFoundCount(listItem.size());
                         view.setEnabled(true);
 
                     }
@@ -347,6 +360,8 @@
                         deepCleanItem.size = sum;
                         tvSize.setText(CleanUtil.formatShortFileSize(context,sum));
                         gridPicLinearLayout.showImages(listItem);
+                        // Type 0 opens CleanDetailsActivity, so its count decides what a tap does.
+                        recordFoundCount(listItem.size());
                         view.setEnabled(true);
                     }
                 },null);
@@ -433,7 +448,8 @@
             public void onClick(View v) {
                 // && binds tighter than ||, so this reads as 6, or 7, or (8 and finished). Types 6
                 // and 7 open TypePicActivity without checking isCheckFinish, type 8 does so once
-                // its callback has run, and every other type opens CleanDetailsActivity.
+                // its callback has run, and every other type opens CleanDetailsActivity, unless
+                // its scan reported no results, in which case a short message is shown instead.
                 if (typeItem == 6 || typeItem == 7
                     || typeItem == 8 && isCheckFinish == true)
                 {
@@ -441,6 +457,10 @@
                     // results.
                     context.startActivity(new Intent(context, TypePicActivity.class).putExtra("type", typeItem));
                 }
+                else if (foundCount == 0) {
+                    // The details screen would have nothing to list.
+                    Toast.makeText(context, NOTHING_FOUND, Toast.LENGTH_SHORT).show();
+                }
                 else {
                     context.startActivity(new Intent(context, CleanDetailsActivity.class).putExtra("type", typeItem));
                 }
@@ -457,13 +477,25 @@
 
     /**
      * Called from the audio, duplicate-file, large-file and document callbacks. It replaces any
-     * earlier saveObject entry for typeItem and then has the grid render the file names; the new
-     * itemfiles list is not filled here.
+     * earlier saveObject entry for typeItem, has the grid render the file names and records how
+     * many files were found; the new itemfiles list is not filled here.
      */
     public void onFinishScan(List<Itemfile> items) {
         SaveKeyUtils.getInstance().saveObject.put(typeItem, items);
         itemfiles = new ArrayList<>();
         gridPicLinearLayout.showFileNames(items);
+        recordFoundCount(items.size());
     }
 
+    /**
+     * Records how many results the scan behind a details row reported. An empty result replaces
+     * the description so the row says there is nothing to clean before it is tapped.
+     */
+    private void recordFoundCount(int count) {
+        foundCount = count;
+        if (count == 0) {
+            tvDesc.setText(NOTHING_FOUND);
+        }
+    }
+
 }
